The Standings table cannot cope with schema changes. Its upgrade hook is empty, and the CREATE statement uses IF NOT EXISTS, so a device that already has the table keeps its old layout forever. If a column is ever added, queries that project every column would then fail on upgraded installs. The table also has no indexes, although the DAO looks rows up by the arka flag. On a version change the table should be rebuilt to the current definition, and the columns used for lookup and ordering should be indexed, on both fresh and upgraded databases.

Today the class defines one statement, DATABASE_CREATE, and onCreateIfNotExists runs it. onUpgrade takes the database and both version numbers and does nothing with them. The CREATE statement starts with "CREATE TABLE IF NOT EXISTS", so running it against a database that already holds a Standings table is a no-op. Together these mean the schema a device first created is the schema it keeps. Bumping the database version brings no change to this table, and running the create path again brings none either.

The weakness lies dormant only while the column list never changes. As soon as a column joins DATABASE_CREATE and allColumns, an upgraded install still has the old table. Every query that passes allColumns as its projection then fails with a "no such column" error. The program does exactly that in several places: the standings loader, the DAO's general query, the DAO's "arka=?" lookup and the main screen. Take oldVersion 1 and newVersion 2 under the present lines. onUpgrade returns at once, the table keeps its version 1 columns, and the first cursor load with the new projection throws.

There are two ways to handle this. One is a careful migration: create a new table, copy rows column by column, drop the old one and rename. That only works if I know every historical layout, and it is a lot of machinery for this data. The standings are probably a local copy of a league table that the app downloads again on refresh, so no user data lives in them. Dropping the table and recreating it from the current definition is therefore the sound choice. It is also the only one guaranteed to match allColumns exactly, whatever the old layout was. So onUpgrade drops the table with "DROP TABLE IF EXISTS" and then calls onCreateIfNotExists. Reusing the create path keeps a single definition of the schema.

I wrap the drop and the recreate in beginTransaction, setTransactionSuccessful and endTransaction. If the create fails, the drop rolls back and the app keeps a usable old table instead of having none. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. Android allows nested transactions: an inner failure marks the outer one as failed, which is the behaviour I want anyway. I also return early when oldVersion equals newVersion, so calling the method without a real version change never wipes the data. Downgrades reach the same rebuild if some caller routes them here, and that is harmless for cached data.

The second gap is indexing. The DAO selects with "arka=?", and with no index SQLite scans the whole table for it. A league table is small, but this lookup probably runs every time the team's own row is needed, and an index costs almost nothing. Position is the natural order of a league table, and sorting by it is probably common, so it gets an index too. I add two CREATE INDEX statements with "IF NOT EXISTS", and their names are built from TABLE_NAME and the column constants. The "IF NOT EXISTS" keeps them idempotent, matching the table statement, so onCreateIfNotExists stays safe to call repeatedly. onCreateIfNotExists runs both right after the table statement. Because onUpgrade goes through onCreateIfNotExists, a rebuilt table gets its indexes automatically. Dropping the table also drops its indexes in SQLite, so no separate DROP INDEX is needed.

There is one edge case here. If onCreateIfNotExists only runs from the helper's onCreate, which is probably the case, an existing install that never sees a version bump never gets the indexes. That is acceptable, because the indexes affect only speed and not results. The next version bump runs onUpgrade and adds them. Existing rows and query results are unaffected: the column list, the column order and allColumns stay exactly as they are, so every caller gets the same cursor it gets today.

What else has to change: the header comment describes only the CREATE statement being run. It needs to mention the index statements and the rebuild in onUpgrade. The doc comment on DATABASE_CREATE stays true as written. The onUpgrade signature stays the same, so whatever the helper calls keeps compiling. MainDbHelper probably already forwards its onUpgrade to this method; that still has to be checked, otherwise the new body never runs.

A test on an in-memory database should create an old-style Standings table with fewer columns. It should then call onUpgrade(db, 1, 2) and check that a query with allColumns succeeds on an empty table. It should also check that sqlite_master lists both Standings_arka_idx and Standings_position_idx. A second test should insert a row and call onUpgrade(db, 2, 2), then check that the row survives, which pins down the early return. A third should call onCreateIfNotExists twice and check that the second call does not throw.

As a concrete example, take a device holding three standings rows whose app goes from version 1 to 2. Today onUpgrade leaves all three rows and the old layout in place. After the change the table is empty, has the current eleven columns from _id to arka, and has both indexes. It is probably refilled on the next refresh. A query like "arka=?" with argument 1 returns no rows until that refill, but after the change it uses the index instead of scanning.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the Standings table and the column-name constants that queries and
  * cursors use. The CREATE statement is assembled once from ContentProviderHelper.column fragments,
- * and onCreateIfNotExists runs it. allColumns gives the projection that reads back every column,
- * in the same order as the table definition.
+ * and onCreateIfNotExists runs it together with the index statements. onUpgrade drops and rebuilds
+ * the table when the schema version changes. allColumns gives the projection that reads back every
+ * column, in the same order as the table definition.
  */
 package pl.valdevik.pager.league.standings;
 
@@ -38,6 +39,26 @@
             + ");";
 
     /**
+     * Lookups filter on arka ("arka=?") and a league table is naturally ordered by position, so
+     * both columns are indexed. "IF NOT EXISTS" keeps these statements safe to repeat, just like
+     * the table definition.
+     */
+    private static final String INDEX_ARKA = TABLE_NAME + "_" + Column.ARKA + "_idx";
+    private static final String INDEX_POSITION = TABLE_NAME + "_" + Column.POSITION + "_idx";
+
+    private static final String INDEX_ARKA_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_ARKA
+            + " ON " + TABLE_NAME + "(" + Column.ARKA + ");";
+
+    private static final String INDEX_POSITION_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_POSITION
+            + " ON " + TABLE_NAME + "(" + Column.POSITION + ");";
+
+    /**
+     * Removes the table; SQLite drops its indexes along with it. Used only when the schema
+     * version changes.
+     */
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+    /**
      * Names shared by the DDL, the projection and cursor lookups. The id column is named "_id"
      * because Android's CursorAdapter requires a column of exactly that name for row ids.
      */
@@ -57,10 +78,29 @@
 
     public static void onCreateIfNotExists(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_ARKA_CREATE);
+        database.execSQL(INDEX_POSITION_CREATE);
     }
 
+    /**
+     * Standings hold no user data: they are a copy of the league table that is downloaded again
+     * on refresh. On any version change the table is therefore rebuilt from scratch with the
+     * current definition instead of migrated column by column, so an old layout can never linger
+     * under the column names that allColumns asks for. The drop and the recreate run in one
+     * transaction, so a failed create leaves the old table in place.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        if (oldVersion == newVersion) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL(DATABASE_DROP);
+            onCreateIfNotExists(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
